CameraFragment treats every camera as if it were mounted like a typical phone's and the screen never turned. The preview is always turned by 90 degrees, and frames by a fixed angle per requested side. On devices whose sensor sits differently, or when the screen is turned, the preview and pictures come out sideways or upside down, and the crop region may be computed with width and height exchanged. Tapping to focus also picks the wrong spot, even on ordinary phones. Preview, frames, crop region and focus point should match what the user sees, including when the screen turns while the preview runs. Ordinary upright phones should otherwise behave as now.

The present code carries one assumption in several places. startPreview calls setDisplayOrientation(90) for any camera, the preview callback rotates a frame by 270 when lensFacing is front and by 90 otherwise, the texture view always gets previewSize.height as its ratio width, and calculateCropRegion makes the same exchange when no frame has arrived. All of that is right for one arrangement: a back sensor mounted at 90 degrees, or a front one at 270, with the screen in its natural position.

The platform reports the missing facts. Camera.CameraInfo gives the sensor's orientation and its real facing, and the default display gives the current screen rotation. The clockwise turn that makes a raw frame upright is the sensor orientation minus the screen turn for a back camera, and the sum of the two for a front camera, both taken modulo 360. The preview needs the same angle for the back camera and 360 minus it for the front one, because the platform mirrors the front preview before turning it.

I want one number to carry all this, so I keep the frame rotation in a field and derive everything else from it: the display orientation, whether width and height swap, and the mapping of a tap. Separate constants per use are what let the present lines agree on one device and fail together on another. Patching each constant on its own would leave the same trap for the next reader.

The ordinary values have to survive. A back sensor at 90 with the screen at 0 gives a frame rotation of 90 and a display orientation of 90, as now. A front sensor at 270 gives a frame rotation of 270 and a display orientation of (360 - 270) % 360, which is 90, again as now. So on a typical upright phone the preview and the frames keep their angles.

A back sensor mounted at 270 shows the fault. With the screen at 0 the present lines turn both preview and frame by 90, which leaves them upside down; the new calculation gives 270 for both. A second case is a typical phone with the screen at 90. The back camera then needs (90 - 90 + 360) % 360, which is 0. For a 1920 by 1080 preview the present code still sets the ratio to 1080 by 1920 and turns the frame by 90, while the new code leaves the frame alone and sets 1920 by 1080.

The facing has to come from the camera that is actually opened. findCamera returns 0 when nothing matches the requested facing, so a device with only a front camera can open it while lensFacing still says back. The callback then picks 90 where a front sensor at 270 needs 270. I therefore read the CameraInfo of the chosen id into a field and use its facing, and leave lensFacing as the request, since changing it could disturb switchCamera or code elsewhere that reads it.

Tap to focus is wrong even on the ordinary phone. focusAt scales the view fractions straight to the -1000 to 1000 range, but focus areas are expressed on the sensor's axes and are unaffected by the display orientation. A tap at x 0.75 and y 0.25 becomes the point (500, -500) today. On a back camera shown at 90 degrees, that sensor point appears in the lower right of the view, although the tap was in the upper right.

The new mapping centres the tap, undoes the display turn and then undoes the mirroring if the camera faces front. For that tap, the back camera at 90 gives (-500, -500), which is the sensor corner that really appears at the upper right. The front camera at 90 gives (500, -500), because its horizontal axis is mirrored as well. The rectangle around the point and its clamping stay as they are, so only the centre moves.

I considered the platform's Matrix for this mapping, with its inverse applied to the tap. It would work, but only right angles occur here, and a small switch on four values keeps the conversion to integers as it is. It also makes the function plain arithmetic that a unit test can call without a graphics environment, which matters more to me than saving a few lines.

Screen turns during a running preview need their own signal. If the activity is recreated the camera starts again, but a turn from one landscape position to the opposite one commonly recreates nothing and need not change the view's size either, so the texture listener cannot be relied on. A DisplayManager listener reports it. I register it in onResume and unregister it in onPause, the same span in which the fragment holds the camera, and a null handler delivers the calls on the registering thread, which is the main one.

That listener also fires for display changes that have nothing to do with turning, so it compares the new rotation with the stored one and returns when they agree. I do not restart the preview on a turn: setDisplayOrientation may be called while it runs, and a restart would also call listener.startCamera() again, which probably makes the screen add its capture fragment a second time.

The latest frame is kept between callbacks, so right after a turn it would still be upright for the old position. Dropping it would make getCurrentFrame return null for a moment and a picture request could quietly do nothing. I turn the kept frame by the difference between the two rotations instead, under the same lock as onFrame and getCurrentFrame. In startPreview I do not do this, because the kept frame may come from the other camera and the angle difference would mean nothing for it.

In applyRotation the camera call comes first and the field is stored only after it succeeds. If setDisplayOrientation throws during a turn, the error is logged, and the frame angle and the kept frame still agree with each other. The ratio assignment moves behind setParameters in startPreview as a result; it only matters for a preview that fails to start. The crop region uses the same upright width and height as the view, so its fallback before the first frame matches the frame that follows. A region worked out before a turn is not recomputed by itself; whether any screen needs that should still be checked.

Tests should pin the rotation for both facings at sensor orientations 90 and 270 over all four screen positions, with 90 and 270 for the usual upright pair as the regression guard. The focus mapping deserves the four display orientations, mirrored and not, using the tap above, and the centre should stay (0, 0) everywhere. A device or instrumented check should cover a turn between the two landscape positions while the preview runs, followed at once by a picture.

@@ -1,6 +1,7 @@
 package app.ekyc.capture;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,9 +10,11 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * Camera preview with the old Camera API, for devices without Camera2. It shows the preview,
  * keeps the latest preview frame for the portrait checks and hands a taken picture to the capture
- * screen that is showing (see deliverPicture).
+ * screen that is showing (see deliverPicture). The preview, the frames, the crop region and the
+ * focus point follow the way the sensor is mounted and the screen is turned (see rotationFor).
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends BaseFragment2 {
@@ -55,6 +59,15 @@
     public Camera camera;
     public AutoFitTextureView textureView;
     public Camera.Size previewSize;
+    /**
+     * Facing and mounting of the camera that is open. Its facing differs from lensFacing when the
+     * device has no camera on the side asked for.
+     */
+    public final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /**
+     * Degrees a raw preview frame is turned clockwise to stand upright on the screen.
+     */
+    public int frameRotation = 90;
     /**
      * The latest preview frame, decoded from the preview callback.
      */
@@ -74,6 +87,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        getDisplayManager().registerDisplayListener(displayListener, null);
         if (textureView.isAvailable()) {
             startPreview();
         } else {
@@ -84,8 +98,32 @@
     @Override
     public void onPause() {
         releaseCamera();
+        getDisplayManager().unregisterDisplayListener(displayListener);
         super.onPause();
     }
+
+    public DisplayManager getDisplayManager() {
+        return (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Hears of screen turns that do not recreate the activity, such as from one landscape
+     * position to the other.
+     */
+    public final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            onDisplayTurned();
+        }
+    };
 
     public final TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -123,6 +161,7 @@
         releaseCamera();
         try {
             int cameraId = findCamera(lensFacing);
+            Camera.getCameraInfo(cameraId, cameraInfo);
             camera = Camera.open(cameraId);
             if (camera == null) {
                 return;
@@ -131,10 +170,6 @@
             previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (previewSize != null) {
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
-                // The preview is shown in portrait, so width and height swap.
-                textureView.ratioWidth = previewSize.height;
-                textureView.ratioHeight = previewSize.width;
-                textureView.requestLayout();
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -142,7 +177,7 @@
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
-            camera.setDisplayOrientation(90);
+            applyRotation(currentRotation());
             if (textureView.getSurfaceTexture() != null) {
                 camera.setPreviewTexture(textureView.getSurfaceTexture());
             }
@@ -169,6 +204,144 @@
     }
 
     /**
+     * The degrees for one of the Surface.ROTATION_ values.
+     */
+    public static int screenDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees a raw frame has to be turned clockwise to stand upright, for a sensor mounted at
+     * sensorOrientation and a screen turned by screenDegrees. The front camera looks the other
+     * way, so there the turn of the screen counts in the opposite direction.
+     */
+    public static int rotationFor(int facing, int sensorOrientation, int screenDegrees) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensorOrientation + screenDegrees) % 360;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
+    /**
+     * The value for Camera.setDisplayOrientation that goes with a frame rotation. The front
+     * preview is mirrored before it is turned, so it turns the other way round.
+     */
+    public static int displayOrientationFor(int facing, int rotation) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - rotation) % 360 : rotation;
+    }
+
+    /**
+     * Whether width and height swap when a frame is turned by these degrees.
+     */
+    public static boolean isSideways(int rotation) {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * The point of the sensor, as {x, y} from -1000 to 1000, that is shown at a point given as
+     * fractions of the preview view. Undoes the turn of the preview and then its mirroring.
+     */
+    public static int[] focusPoint(float x, float y, int displayOrientation, boolean mirrored) {
+        int viewX = (int) (x * 2000 - 1000);
+        int viewY = (int) (y * 2000 - 1000);
+        int sensorX;
+        int sensorY;
+        switch (displayOrientation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        return new int[]{mirrored ? -sensorX : sensorX, sensorY};
+    }
+
+    /**
+     * The frame rotation for the open camera and the way the screen is turned now.
+     */
+    public int currentRotation() {
+        int surfaceRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        return rotationFor(cameraInfo.facing, cameraInfo.orientation, screenDegrees(surfaceRotation));
+    }
+
+    /**
+     * Turns the preview of the open camera, fits the view to it and has the coming frames turned
+     * to match.
+     */
+    public void applyRotation(int rotation) {
+        camera.setDisplayOrientation(displayOrientationFor(cameraInfo.facing, rotation));
+        frameRotation = rotation;
+        if (previewSize != null) {
+            textureView.ratioWidth = uprightWidth();
+            textureView.ratioHeight = uprightHeight();
+            textureView.requestLayout();
+        }
+    }
+
+    /**
+     * Width of the preview as it is seen on the screen; previewSize has to be set.
+     */
+    public int uprightWidth() {
+        return isSideways(frameRotation) ? previewSize.height : previewSize.width;
+    }
+
+    /**
+     * Height of the preview as it is seen on the screen; previewSize has to be set.
+     */
+    public int uprightHeight() {
+        return isSideways(frameRotation) ? previewSize.width : previewSize.height;
+    }
+
+    /**
+     * Follows a turn of the screen while the preview runs, without restarting it. Other changes
+     * of the display leave the rotation as it is and are ignored.
+     */
+    public void onDisplayTurned() {
+        if (camera == null || getActivity() == null) {
+            return;
+        }
+        try {
+            int rotation = currentRotation();
+            int turn = (rotation - frameRotation + 360) % 360;
+            if (turn != 0) {
+                applyRotation(rotation);
+                turnLastFrame(turn);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot turn the preview", e);
+        }
+    }
+
+    /**
+     * Turns the kept frame too, so a picture taken before the next frame arrives is upright.
+     */
+    public synchronized void turnLastFrame(int degrees) {
+        if (lastFrame != null && !lastFrame.isRecycled()) {
+            lastFrame = rotate(lastFrame, degrees);
+        }
+    }
+
+    /**
      * The largest preview size whose longer side is at most 1920.
      */
     public static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
@@ -197,7 +370,7 @@
             byte[] jpeg = out.toByteArray();
             Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
             if (frame != null) {
-                onFrame(rotate(frame, lensFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90));
+                onFrame(rotate(frame, frameRotation));
             }
         }
     };
@@ -285,9 +458,11 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getMaxNumFocusAreas() > 0) {
-                // Camera areas run from -1000 to 1000 on both axes.
-                int cx = (int) (x * 2000 - 1000);
-                int cy = (int) (y * 2000 - 1000);
+                // Camera areas run from -1000 to 1000 on both axes of the sensor, not of the view.
+                int[] point = focusPoint(x, y, displayOrientationFor(cameraInfo.facing, frameRotation),
+                        cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
+                int cx = point[0];
+                int cy = point[1];
                 Rect area = new Rect(Math.max(-1000, cx - 100), Math.max(-1000, cy - 100),
                         Math.min(1000, cx + 100), Math.min(1000, cy + 100));
                 parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
@@ -337,8 +512,8 @@
      */
     public void calculateCropRegion(boolean portrait) {
         Bitmap frame = getCurrentFrame();
-        int width = frame != null ? frame.getWidth() : (previewSize != null ? previewSize.height : textureView.getWidth());
-        int height = frame != null ? frame.getHeight() : (previewSize != null ? previewSize.width : textureView.getHeight());
+        int width = frame != null ? frame.getWidth() : (previewSize != null ? uprightWidth() : textureView.getWidth());
+        int height = frame != null ? frame.getHeight() : (previewSize != null ? uprightHeight() : textureView.getHeight());
         if (frame != null) {
             frame.recycle();
         }
